The contest tests only ever join the two contest groups in one fixed order: the first group, then the second. They never check that the contest button stays unavailable while only one group is joined. They also never confirm that the second group's join has visibly finished. A user can tap the two join buttons in either order, so the contest should work the same way whichever group comes first. The feed tests should cover the reversed order, including the repost that follows. They should also pin down that joining one group alone does not enable the contest button.

The helper joinContestGroups drives the whole contest flow for two tests. It finds the contest row through row, taps vJoinGroup2 while signed out only to bring up the login dialog, and signs in. It then taps vJoinGroup1 and waits for that button's user_share_overlay to show. After that it taps vJoinGroup2 and waits until the "Участвовать" button is enabled. The order is fixed in the code, and the header comment says so: "joins both groups in order".

That leaves two gaps. First, nothing exercises the other order. A contest row that tracked joins positionally, or enabled itself after the first join it saw, would pass these tests either way. The symptom that matters to a user, the button lighting up in the wrong state, is exactly what the fixed order cannot catch. Second, the helper only ever waits for the button to become enabled. It never asserts that the button was disabled in between. The comment above the final waitFor implies the button becomes enabled only once both groups are joined, but no line checks the "only". If the button were enabled from the start, the wait on the button would pass at once.

I want an option on the helper, not a copy of it. A copy would duplicate the sign-in dance and the overlay waits, and the two would drift. So joinContestGroups gains a boolean secondFirst. The existing one-argument form stays and forwards false, so contestJoinsItsGroupsAndRepostsToTheWall and failedRepostShowsNoSuccess behave exactly as today. Inside, two local ints, first and second, pick the view ids from secondFirst. With false, first is R.id.vJoinGroup1 and second is R.id.vJoinGroup2, which is the present sequence. With true they swap. Both locals are effectively final, so the lambdas handed to waitFor can capture them as they capture contest today.

The tap that only raises the login dialog stays on vJoinGroup2 in both orders. The comment says that tap does not join anything and the join is repeated after sign-in. Making it depend on the order would add nothing and would change a line the other tests rely on. The change begins after AppTestCase.finishSignIn.

After the first tap, the helper waits for the overlay on whichever button was tapped first. This is the same check as before, only indexed by first. The overlay is probably part of a layout that both join buttons share. The existing code finds it by id under vJoinGroup1, and the second button should carry the same child. That assumption is the one thing I still have to confirm in the item layout before relying on the reversed wait.

Once the first overlay shows, the helper asserts with assertFalse that "Участвовать" is not enabled yet, with a message naming the state: one group is still left. This is the sharpening. It turns the implied "disabled until both are joined" into a checked fact, and it runs in every test that uses the helper. assertFalse is already imported, so no import is needed.

After tapping the second button, the helper now also waits for that button's overlay before waiting on the contest button. Today the second join is confirmed only indirectly, through the button. If the row enabled the button without marking the group, the test would not notice. Waiting on both overlays makes each join visible on its own.

The new test, contestJoinsItsGroupsInEitherOrder, calls the helper with true. Then it does what the first contest test does: it checks that group 100's member list holds user 3, taps "Участвовать", waits for the "Запись отправлена на стену" toast, and checks that the repost names wall-1_4600. It differs in one way. failedRepostShowsNoSuccess restarts the server because a repost would otherwise leak into other tests. A second successful repost test has the same problem in reverse: reposts().get(0) could be someone else's repost. So the new test begins with restartServer(seed -> { }), just as that test does. It then asserts that exactly one repost was recorded before reading its object, so a stray second repost from a double tap would also show.

Take a concrete run with secondFirst false. first is vJoinGroup1, and the wait is on its overlay, as today. Then the button is asserted disabled, vJoinGroup2 is tapped, its overlay is awaited, and finally the button is awaited as enabled. The existing tests see the same taps in the same order, with two extra checks in between. With secondFirst true, after sign-in vJoinGroup2 is tapped and its overlay awaited. The button must still be disabled. Then vJoinGroup1 is tapped, its overlay awaited, and the button enabled. If the row wrongly enabled the button after any single join, the assertFalse fails in either order, with "the button, with one group left" as the message.

I do not assert anything about a second group id on the server. The only group id these lines name is 100, and it also belongs to the group special, so the membership check stays the same as in the first test. The reversed order is covered through the row's own state: both overlays and the button. That is what differs between the orders.

The failed-repost test keeps using the one-argument helper. It now also gets the disabled-button and second-overlay checks, which strengthen it without changing what it verifies after the failure. The header comment is updated to say the groups can be joined in either order, since "in order" would now be misleading. The helper's javadoc gains a sentence on what secondFirst does.

@@ -2,7 +2,8 @@
  * Checks the feed's VK action rows against what the test server records. Contest rows join groups
  * and repost, and group specials join a group and allow its messages. Each test finds rows through
  * row, which scrolls to a text and climbs to the list item holding it. joinContestGroups signs in
- * through the dialog the first join asks for, then joins both groups in order.
+ * through the dialog the first join asks for, then joins both groups in either order, checking
+ * that one group alone leaves the contest button disabled.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -38,17 +39,30 @@
 
     /** Signs in from the login dialog an action asked for, then joins both groups of the contest. */
     private static View joinContestGroups(Activity main) {
+        return joinContestGroups(main, false);
+    }
+
+    /**
+     * Signs in from the login dialog an action asked for, then joins both groups of the contest,
+     * the second group first when secondFirst is set.
+     */
+    private static View joinContestGroups(Activity main, boolean secondFirst) {
         View contest = row(main, "Участвовать");
+        int first = secondFirst ? R.id.vJoinGroup2 : R.id.vJoinGroup1;
+        int second = secondFirst ? R.id.vJoinGroup1 : R.id.vJoinGroup2;
         // Signed out, this tap only brings up the login dialog; the join is repeated after
         // sign-in.
         click(contest.findViewById(R.id.vJoinGroup2));
         click(withText(dialog().getWindow().getDecorView(), "Войти"));
         AppTestCase.finishSignIn(main);
-        click(contest.findViewById(R.id.vJoinGroup1));
-        // The overlay on the first button marks that group as joined; the second is tapped only
-        // after it shows.
-        waitFor("the first group", () -> contest.findViewById(R.id.vJoinGroup1).findViewById(R.id.user_share_overlay).isShown());
-        click(contest.findViewById(R.id.vJoinGroup2));
+        click(contest.findViewById(first));
+        // The overlay on the button tapped first marks that group as joined; the other is tapped
+        // only after it shows.
+        waitFor("the first group", () -> contest.findViewById(first).findViewById(R.id.user_share_overlay).isShown());
+        // One group joined is not enough to take part, whichever group it is.
+        assertFalse("the button, with one group left", withText(contest, "Участвовать").isEnabled());
+        click(contest.findViewById(second));
+        waitFor("the second group", () -> contest.findViewById(second).findViewById(R.id.user_share_overlay).isShown());
         // The contest button is awaited as enabled once both groups are joined.
         waitFor("the button", () -> withText(contest, "Участвовать").isEnabled());
         return contest;
@@ -63,6 +77,21 @@
         click(withText(contest, "Участвовать"));
         waitFor("the repost", () -> "Запись отправлена на стену".equals(ShadowToast.getTextOfLatestToast()));
         // The first recorded repost names the contest's wall post.
+        assertEquals("wall-1_4600", server.reposts().get(0).get("object").getAsString());
+    }
+
+    @Test
+    public void contestJoinsItsGroupsInEitherOrder() {
+        // A fresh server from the unchanged seed keeps other reposts out of this test's list.
+        restartServer(seed -> { });
+        Activity main = AccountPresenterTest.startMain();
+        // The second group is joined first here; the contest must not depend on the order.
+        View contest = joinContestGroups(main, true);
+        assertTrue(server.groupMembers().get(100).contains(3));
+        click(withText(contest, "Участвовать"));
+        waitFor("the repost", () -> "Запись отправлена на стену".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one repost is recorded, and it names the contest's wall post.
+        assertEquals(1, server.reposts().size());
         assertEquals("wall-1_4600", server.reposts().get(0).get("object").getAsString());
     }
 
